When the user leaves the free hints screen to log in to Facebook, post the tweet or rate the app, the reward that is still owed lives only in memory. If Android destroys and recreates the screen while the user is away, for example to reclaim memory or after a configuration change, that owed reward is forgotten. For the rate offer this is worst: the offer is already marked as claimed, but the hint is never added. The open offer should survive the screen being recreated, so that coming back still settles it exactly once.

Right now `pendingTasks` is a plain instance field. `onClick` sets it just before the user is sent away: the Facebook login, the tweet screen or the store page. `onResume` then calls `handlePendingTasks`, which settles it. That only works if the same activity instance is still alive when the user returns. The field starts as null, and `onCreate` never looks at `savedInstanceState` for anything but the superclass call. So any recreation of the activity in between silently drops the owed reward.

The offers lose different things. For the rate offer, `rateUs` calls `setRatedForHints` before the store opens, but the hint is only added by the `hasRatedForHints` branch of `handlePendingTasks`. The player flag is probably persisted by `ThinkPlayer`, while the pending task is not. After a recreation, `init` therefore paints the rate button as claimed, `onClick` answers with the already-claimed popup, and the hint is never credited.

For the tweet offer, `shareOnTweeter` already sets the flag and adds the hint, so only the confirmation popup is lost. For the Facebook login offer, the flag is set inside `awardFreeHintsForFacebookLogin`. On a recreated screen the login offer is therefore still unclaimed on the player. `init` would mark the button only because `isLoggedIn()` is true, and it calls `setConnectedOnFBForHints` without adding a hint, so that hint is lost too.

Take the rate offer as an example. Today: the user taps rate, `pendingTasks` becomes `hasRatedForHints`, and the store opens. The system then destroys the activity. When the user comes back, a fresh instance runs `onCreate` with `pendingTasks` null, `onResume` runs `init` and `handlePendingTasks` does nothing. The hint count is unchanged.

With the change, `onSaveInstanceState` writes the string "hasRatedForHints" into the bundle before the activity stops. The new instance reads it back in `onCreate`, and `onResume` reaches the `hasRatedForHints` branch. That branch adds one hint, shows the award popup and clears the task. A second example: if nothing is pending, no key is written and the restored value stays null, so behaviour is the same as today.

I store the task as its enum `name()` and read it back with `valueOf`. I could instead make the enum Parcelable or rely on `putSerializable`, since enums are serializable. A plain string is simpler, easy to read in the bundle, and does not touch the public enum's shape. The restore lives in a small private helper that returns null in three cases: when there is no saved state, when the key is absent, or when the stored name no longer matches a constant. The last case catches `IllegalArgumentException` and prints the stack trace, as the file does elsewhere. Returning null in every doubtful case means a bad or stale bundle can never award a hint that was not owed.

The restore happens in `onCreate`, right after `setContentView`. It has to run before `onResume`, which is where `handlePendingTasks` reads the field. Restoring in `onRestoreInstanceState` would also come before `onResume`, but doing it in `onCreate` keeps the setup in one place and is simpler to follow.

I declare `onSaveInstanceState` as public. The file already overrides `onStart`, `onStop` and `onActivityResult` as public, and the Facebook base activity probably overrides the save hook to keep its session. Widening access compiles whichever way the base declares it, while protected could clash. The override calls `super` first, so the base class still saves whatever it saves today.

Edge cases: a cancelled activity result still sets the field to null before the next save. A user who backs out of the login therefore leaves nothing to restore, which matches the existing rule that a cancel gives no reward. The Facebook task still waits for `isLoggedIn()` and stays pending otherwise, and it is saved again on the next stop. The tweet and rate tasks are cleared once handled, so a later recreation restores nothing and cannot award twice. The class header comment and the field and `handlePendingTasks` comments describe the field as living only while the user is away, so I update them to say it is kept across recreation.

A test should launch the screen and tap rate so that the task is set. It should then recreate the activity, for instance through a configuration change or with the "don't keep activities" developer option, and resume. It should check that the hint count rose by exactly one and that the popup appeared once. A second resume must not add another hint. A bundle carrying an unknown name must leave the count unchanged. A cancelled login followed by recreation must award nothing.

@@ -4,7 +4,8 @@
  * the views. onResume stores the Facebook id and token when logged in, then init marks offers
  * already claimed and handlePendingTasks finishes any reward left open by an action that took the
  * user away. The pendingTasks field carries that open reward while the user is at the login flow,
- * the tweet screen or the store. stateChanged also resolves it when the Facebook session changes,
+ * the tweet screen or the store, and is kept in the saved instance state so it survives the
+ * screen being recreated meanwhile. stateChanged also resolves it when the Facebook session changes,
  * and a cancelled activity result clears it. Analytics sessions are opened in onStart and closed
  * in onStop.
  */
@@ -79,15 +80,24 @@
 	/**
 	 * Set by onClick before leaving for login, the tweet screen or the store; null means nothing
 	 * is waiting. It is reset to null once handled, or when an activity result comes back
-	 * cancelled.
+	 * cancelled. It is written by onSaveInstanceState and read back in onCreate, so a reward still
+	 * owed is not lost when the system recreates this screen while the user is away.
 	 */
 	private FreeHintsPendingTasks pendingTasks = null;
+
+	/**
+	 * Bundle key under which the name of the pending task is saved.
+	 */
+	private static final String STATE_PENDING_TASK = "free_hints_pending_task";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.pull_right_out, R.anim.pull_right_in);
 		setContentView(R.layout.free_hints_layout);
+
+		// Restored before onResume, which settles the task through handlePendingTasks.
+		pendingTasks = restorePendingTask(savedInstanceState);
 
 		mNornalTypeface = Typefaces.get(this,
 				"fonts/OpenSans-Light.ttf");
@@ -423,7 +433,8 @@
 	/**
 	 * The Facebook task waits until a session is logged in, and otherwise stays set for the next
 	 * onResume or stateChanged. The Twitter and rate tasks resolve on the first return whatever
-	 * happened outside, and the rate task is where that hint is added.
+	 * happened outside, and the rate task is where that hint is added. A task restored from the
+	 * saved instance state is settled here in the same way.
 	 */
 	private void handlePendingTasks() {
 		if (pendingTasks != null) {
@@ -485,6 +496,39 @@
 		}
 	}
 
+	/**
+	 * Keeps an open offer in the saved state, so a reward that is still waiting is not lost when
+	 * the system recreates this screen while the user is at the login flow, the tweet screen or
+	 * the store.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTasks != null) {
+			outState.putString(STATE_PENDING_TASK, pendingTasks.name());
+		}
+	}
+
+	/**
+	 * Reads back the task stored by onSaveInstanceState. Returns null when there is no saved state,
+	 * no stored task or a name that no longer matches a task, so nothing is awarded by mistake.
+	 */
+	private FreeHintsPendingTasks restorePendingTask(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(STATE_PENDING_TASK);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return FreeHintsPendingTasks.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
